The banner AdView tests keep successes and failures in separate lists and drop what the listener is told about clicks. A view that reports both a success and a failure for one load can pass, a reload that fails can go unnoticed, and a failed load may surface as a confusing error instead of its message. Nothing checks which view or link the listener is asked about. Please tighten these tests so that every load is held to exactly one result, a reload must really show a fresh ad, the size from XML reaches the bid request, and clicks are checked by view and link. Keep all existing checks.

The listener in this test class records results in two places: `onAdLoaded` adds a unit id to `loaded`, and `onAdFailedToLoad` adds a formatted string to `failures`. Each test then looks at whichever list it cares about. The order between a success and a failure is lost, and a test that reads only one list says nothing about the other.

The passback test is a clear example. It ends with `assertEquals(listOf(102), loaded)` and never looks at `failures`. Suppose the view shows the passback page, calls `onAdLoaded(102)` and also calls `onAdFailedToLoad(102, "Load Ad failed: No available ads")` before the wait returns. Today `loaded` is `[102]`, the assertion holds and the test passes. The XML test for unit 103 has the same hole in its last line.

The `load` helper has a related weakness. It waits until either list is non-empty and then casts the first child to `WebView`, whichever list grew. If a first load of unit 101 fails and leaves the view without a child, `getChildAt(0)` is null and the cast throws a `NullPointerException`. The message that explains the failure is sitting in `failures`, and the person reading the test output does not see it.

The reload at the end of the first banner test is weaker still. It clears `loaded`, calls `load` again and checks only that `childCount` is 1. If the second load fails and the view keeps its old ad, `failures` becomes non-empty, the wait ends, the old `WebView` is still the only child and the test passes. The comment above it claims that the old WebView is replaced, but one child is equally what an ignored reload leaves behind.

I want one ordered record instead of two lists. A small private data class, `Outcome`, holds the unit id and an error that is null for a success, and both callbacks add to the same `outcomes` list. Comparing that list with an expected one covers the successes, the failures, their order and the absence of anything extra in one assertion. I could keep the two lists and add an empty check to each test, but that is easy to forget in the next test and still loses the order.

The waiting belongs in a helper of its own, `outcomeOf`. It notes how many outcomes exist, starts the load, waits for the count to grow and asserts that it grew by exactly one. Counting from the size before the call means a reload needs no clearing first. Taking the count before `loadAd` also matters for failures that arrive synchronously, because those are already in the list when the wait begins.

`load` then builds on that helper and requires `Outcome(view.unitId!!)` before it touches the child. With the double report for unit 102, `outcomes` goes from 0 to 2 entries where 1 is expected, so the test stops and prints both. With a failed load of 101, the comparison shows the expected success beside an outcome carrying the error text, and the cast is never reached. The non-null assertion on `unitId` is fine, since a view without a unit cannot load successfully anyway.

This has a limit that I accept. A second callback that arrives after the wait has returned is only caught if a later assertion in the same test looks at `outcomes`. Waiting a fixed extra time in every load would slow the tests and still prove little, so I leave it there and keep the final list comparisons in the tests that have them.

For the reload I keep the child count and add three things: the second HTML still contains the expected banner text, the child is a different object from the first one, and `outcomes` holds two successes for 101. The identity check takes the existing comment at its word. The view probably builds a new `WebView` for each load; if it reuses one, that assertion contradicts the comment and one of the two has to give, so this is worth confirming when the test first runs.

The XML test checks that `size` is `MEDIUM_RECTANGLE` on the view, but not that this size goes out with the request. The neighbouring comment says the first bidder offers 9.0 for this unit, so it is asked too, and its request can be read the way the first banner test reads it. I expect a banner width of 300, the usual width of a medium rectangle. Reading the impression becomes a shared helper, and the width of 320 and the container id of 7 in the first test stay asserted as they are.

The failure test keeps its shape. The two calls with a missing unit or size must still be asserted straight after `loadAd`, with no wait, because the comment promises that they fail at once and routing them through the waiting helper would loosen that. The other three go through `outcomeOf`, which replaces the waits for sizes 1, 2 and 3. The unit ids and message texts stay the same, only split into two fields, so `-1` and its text are still checked. The separate check that `loaded` is empty is covered, since a success would be an additional entry in the compared list.

The click callback receives a view and a `Uri?`, and the listener ignores both and returns `allowClick`. A view that passes a null uri, or another view, goes unnoticed as long as the intent is right. I record each pair in `clicks` and still return `allowClick`, read at the time of the click, so flipping it between clicks works as before. After one refused and one allowed click, the list must hold two identical pairs of the view and the landing link. This also pins that the listener is asked once per click.

One more case is worth having: two views that share a listener. I load unit 101 in both, so the unit id cannot tell them apart, then click the second before the first and expect the views in that order. With `allowClick` false no activity may start. Reversing the order makes sure the test does not pass simply because the views are reported in the order they were created.

Nothing outside the test class has to change, because the listener, the records and the helpers are all private to it. The comment at the top does need attention: it describes waiting until either listener list changes, which stops being true. It should describe the single ordered record, the recorded clicks and the two loading helpers. The only new import is `assertNotSame`, from the same assertion class that is already in use.

@@ -2,8 +2,10 @@
  * Checks banner AdViews end to end against a stub server: auction choice, XML attributes,
  * passback, failure messages and click handling. Before each test the demo-container is loaded
  * through initializeAdNetwork. The bannerView helper makes a view with a given unit and size. The
- * load helper starts the load, waits until either listener list changes and returns the HTML last
- * given to the view's first child WebView. The allowClick field is what the listener answers to
+ * listener keeps every result in outcomes, in the order of arrival, and every click it is asked
+ * about in clicks. The outcomeOf helper starts a load and returns the one outcome it brings. The
+ * load helper expects that outcome to be a success and returns the HTML last given to the view's
+ * first child WebView. The allowClick field is what the listener answers to
  * shouldOverrideOnAdClicked, so a test can flip it between two clicks.
  */
 package io.vallavik.sdk.adnetwork.ads
@@ -19,6 +21,7 @@
 import io.vallavik.sdk.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,16 +36,26 @@
 class AdViewTest {
     private val server = StubServer()
     private val context: Application = startApp()
-    private val loaded = mutableListOf<Int>()
-    private val failures = mutableListOf<String>()
+    private val landing = "https://ads.example/landing"
+
+    /**
+     * What the listener hears about one load. The error is null when the ad was loaded.
+     */
+    private data class Outcome(val adUnitID: Int, val error: String? = null)
+
+    private val outcomes = mutableListOf<Outcome>()
+    private val clicks = mutableListOf<Pair<BaseAdView, Uri?>>()
     /**
      * The listener reads this field when the click happens, not when the listener is built.
      */
     private var allowClick = true
     private val listener = object : AdListener {
-        override fun onAdLoaded(adUnitID: Int) { loaded += adUnitID }
-        override fun onAdFailedToLoad(adUnitID: Int, error: String) { failures += "$adUnitID: $error" }
-        override fun shouldOverrideOnAdClicked(view: BaseAdView, uri: Uri?) = allowClick
+        override fun onAdLoaded(adUnitID: Int) { outcomes += Outcome(adUnitID) }
+        override fun onAdFailedToLoad(adUnitID: Int, error: String) { outcomes += Outcome(adUnitID, error) }
+        override fun shouldOverrideOnAdClicked(view: BaseAdView, uri: Uri?): Boolean {
+            clicks += view to uri
+            return allowClick
+        }
     }
 
     @Before
@@ -59,9 +72,25 @@
         adListener = listener
     }
 
+    private fun impressionSentToDspOne() =
+        server.requestsTo("dsp-one.example", "/bid").single().json().getAsJsonArray("imp")[0].asJsonObject
+
+    private fun click(view: AdView): Boolean {
+        val webView = view.getChildAt(0) as WebView
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkClick(landing))
+    }
+
+    private fun outcomeOf(view: AdView): Outcome {
+        val before = outcomes.size
+        view.loadAd(AdRequest.Builder().build())
+        waitUntil { outcomes.size > before }
+        assertEquals("one load brings one outcome: $outcomes", before + 1, outcomes.size)
+        return outcomes.last()
+    }
+
     private fun load(view: AdView): String {
-        view.loadAd(AdRequest.Builder().build())
-        waitUntil { loaded.isNotEmpty() || failures.isNotEmpty() }
+        // A failed load stops here and shows its message, before the WebView is looked for.
+        assertEquals(Outcome(view.unitId!!), outcomeOf(view))
         // The ad's WebView is the view's first child, and lastLoadDataWithBaseURL is the shadow's
         // record of its last loadDataWithBaseURL call.
         return shadowOf(view.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
@@ -74,23 +103,25 @@
         val view = bannerView(101, AdSize.BANNER)
         val html = load(view)
 
-        assertEquals(listOf(101), loaded)
+        assertEquals(listOf(Outcome(101)), outcomes)
         // dsp-one bids 2.5, core 1.5: both pass the floor of 1.0, the higher wins
         assertTrue(html, html.contains("dsp-one.example banner 101"))
         // The request sent to dsp-one describes the standard banner width of 320 and carries
         // container_id 7 under ext.aicactusads.
-        val bidRequest = server.requestsTo("dsp-one.example", "/bid").single().json()
-        val banner = bidRequest.getAsJsonArray("imp")[0].asJsonObject.getAsJsonObject("banner")
-        assertEquals(320, banner.get("w").asInt)
-        assertEquals(7, bidRequest.getAsJsonArray("imp")[0].asJsonObject.getAsJsonObject("ext")
+        val impression = impressionSentToDspOne()
+        assertEquals(320, impression.getAsJsonObject("banner").get("w").asInt)
+        assertEquals(7, impression.getAsJsonObject("ext")
             .getAsJsonObject("aicactusads").get("container_id").asInt)
 
         // a new load replaces the ad shown
-        loaded.clear()
-        // Clearing loaded makes load wait for the second result. A single child shows that the old
-        // WebView was replaced, not joined by a second one.
-        load(view)
+        val firstWebView = view.getChildAt(0)
+        val secondHtml = load(view)
+        assertTrue(secondHtml, secondHtml.contains("dsp-one.example banner 101"))
+        // A single child that is not the first one shows that the old WebView was replaced, not
+        // kept or joined by a second one.
         assertEquals(1, view.childCount)
+        assertNotSame(firstWebView, view.getChildAt(0))
+        assertEquals(listOf(Outcome(101), Outcome(101)), outcomes)
     }
 
     @Test
@@ -110,7 +141,9 @@
         // dsp-two has the direct deal: its 0.9 wins over dsp-one's 9.0; dsp-gone is in no
         // container platform, and is not asked
         assertTrue(html, html.contains("dsp-two.example banner 103"))
-        assertEquals(listOf(103), loaded)
+        assertEquals(listOf(Outcome(103)), outcomes)
+        // dsp-one is asked too, with the width of the size named in the attribute
+        assertEquals(300, impressionSentToDspOne().getAsJsonObject("banner").get("w").asInt)
     }
 
     @Test
@@ -121,7 +154,7 @@
 
         assertTrue(html, html.contains("Passback ad 102"))
         assertEquals(1, server.requestsTo("ads.example", "/passback/102.html").size)
-        assertEquals(listOf(102), loaded)
+        assertEquals(listOf(Outcome(102)), outcomes)
     }
 
     @Test
@@ -131,49 +164,62 @@
         bannerView(null, AdSize.BANNER).loadAd(AdRequest.Builder().build())
         bannerView(101, null).loadAd(AdRequest.Builder().build())
         assertEquals(
-            listOf("-1: Load Ad failed: missing Ad unit ID or size", "101: Load Ad failed: missing Ad unit ID or size"),
-            failures
+            listOf(Outcome(-1, "Load Ad failed: missing Ad unit ID or size"),
+                Outcome(101, "Load Ad failed: missing Ad unit ID or size")),
+            outcomes
         )
-        failures.clear()
+        outcomes.clear()
 
         // Unit 999 is in no inventory, and unit 201 does not support the banner format.
-        bannerView(999, AdSize.BANNER).loadAd(AdRequest.Builder().build())
-        waitUntil { failures.size == 1 }
-        bannerView(201, AdSize.BANNER).loadAd(AdRequest.Builder().build())
-        waitUntil { failures.size == 2 }
+        outcomeOf(bannerView(999, AdSize.BANNER))
+        outcomeOf(bannerView(201, AdSize.BANNER))
         // its only bid with markup, 4.99, is under the floor of 5.0: dsp-one's 6.0 has only a
         // notice link
-        bannerView(105, AdSize.BANNER).loadAd(AdRequest.Builder().build())
-        waitUntil { failures.size == 3 }
-
+        outcomeOf(bannerView(105, AdSize.BANNER))
+
+        // The list holds successes as well, so it also shows that none of the three was loaded.
         assertEquals(
-            listOf("999: Load Ad failed: Couldn't find any inventory",
-                "201: Load Ad failed: Inventory not support this format: banner",
-                "105: Load Ad failed: No available ads"),
-            failures
+            listOf(Outcome(999, "Load Ad failed: Couldn't find any inventory"),
+                Outcome(201, "Load Ad failed: Inventory not support this format: banner"),
+                Outcome(105, "Load Ad failed: No available ads")),
+            outcomes
         )
-        assertTrue(loaded.isEmpty())
     }
 
     @Test
     fun aClickAsksTheListenerThenOpensTheUrl() {
         val view = bannerView(101, AdSize.BANNER)
         load(view)
-        val webView = view.getChildAt(0) as WebView
-        val client = shadowOf(webView).webViewClient
-        val request = linkClick("https://ads.example/landing")
 
         allowClick = false
         // The client handles the link in both cases. While the listener answers false, no activity
         // is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request))
+        assertTrue(click(view))
         assertNull(shadowOf(context).nextStartedActivity)
 
         allowClick = true
-        assertTrue(client.shouldOverrideUrlLoading(webView, request))
+        assertTrue(click(view))
         // Once the listener answers true, the view starts an ACTION_VIEW intent for the link.
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://ads.example/landing", intent.dataString)
+        assertEquals(landing, intent.dataString)
+        // The listener is asked once per click, with the view and the link.
+        assertEquals(List(2) { view to Uri.parse(landing) }, clicks)
+    }
+
+    @Test
+    fun aClickNamesTheViewItCameFrom() {
+        // Both views show the same unit and share the listener, so only the view passed to it
+        // tells their clicks apart.
+        val first = bannerView(101, AdSize.BANNER)
+        val second = bannerView(101, AdSize.BANNER)
+        load(first)
+        load(second)
+
+        allowClick = false
+        assertTrue(click(second))
+        assertTrue(click(first))
+        assertEquals(listOf(second, first), clicks.map { it.first })
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
